Every report form autosaves a local draft, whatever the package says. Some report packages describe forms that should not leave a draft behind on the device, and today there is no way to ask for that. A package should be able to turn autosave off with an optional "autosave": false entry. Packages without that entry must keep autosaving exactly as they do now.

Today `configureForm` always calls `formObject.setAutoSaveEnabled(true)` before adding the form qualifiers. The report package JSON is already parsed by then, because `loadReportJson` reads `id` and `title` into fields first. Yet nothing in the package can change the autosave setting. The only per-report input that reaches the form's configuration is `reportId`, so a form author cannot opt a report out of drafts.

The package is the natural place for this choice. It is the one thing that differs between reports, and it already reaches the fragment by both routes: direct calls from the activity in two-pane mode and the "form_package" argument in `onResume`. I will read an optional boolean `autosave` in `loadReportJson`, next to `id` and `title`, and keep it in a field that `configureForm` passes to `setAutoSaveEnabled`.

I considered reading the key inside `configureForm` straight from `reportJson`. Parsing it with the other package values keeps all package reading in one place. It also matches the existing comment that `configureForm` relies on values already parsed. A setter called by the activity, like `setLayoutMode`, would not work well either, because the activity does not interpret package contents.

`optBoolean("autosave", true)` never throws, so a missing key cannot turn a valid package into a parse error, and the default matches current behaviour. The org.json implementation on Android also accepts the strings "true" and "false". A value like "no" or a number falls back to `true`, which errs toward keeping drafts. The field starts as `true`, but I assign it on every load. The activity probably reuses the same fragment for several packages in two-pane mode, since it calls `loadReportJson` on a fragment found by tag. Without a fresh assignment, a previous package's `false` could leak into the next one. Configuration happens only after the try block succeeds, so on a parse error the activity is finished and `configureForm` never runs to read a stale value.

`clearDraft` and `hasDraft` stay as they are. A draft saved before a package switched autosave off is still reported and can still be cleared by the activity. The comment on `configureForm` also needs to say the setting now comes from the package. A test should pin three cases. A package {"id":"42","title":"Daily"} gives autosave enabled, as it does now. The same package with "autosave": false gives autosave disabled, where today it would still be enabled. Loading that package and then {"id":"43","title":"Weekly"} into the same fragment turns autosave back on for the second report.

@@ -53,15 +53,22 @@
 
     private JSONObject reportJson;
 
+    /**
+     * Whether the form keeps a local draft while it is filled in. Read from the optional
+     * "autosave" key of the package on every load; packages without it keep autosave on.
+     */
+    private boolean autoSaveEnabled = true;
+
     @Override
     public void initForm() {
     }
 
     private void configureForm() {
         try {
-            // Turns on autosave and tags the form with this report's id and the logs form type;
-            // reportId must already be parsed when this runs.
-            formObject.setAutoSaveEnabled(true);
+            // Sets autosave as the package asks (on unless it says "autosave": false) and tags the
+            // form with this report's id and the logs form type; reportId and autoSaveEnabled must
+            // already be parsed when this runs.
+            formObject.setAutoSaveEnabled(autoSaveEnabled);
             JSONObject frm = new JSONObject();
             frm.put("form_id", reportId);
             frm.put("report_type", ReportFormType.REPORT_LOGS_FORM);
@@ -105,6 +112,10 @@
             reportJson = new JSONObject(this.packageJson);
             reportId = reportJson.getString("id");
             title = reportJson.getString("title");
+            // "autosave" is optional. Anything other than false (or "false") keeps drafts on, so
+            // existing packages behave as before. It is read on every load so that a fragment
+            // reused in two-pane mode does not keep the previous package's choice.
+            autoSaveEnabled = reportJson.optBoolean("autosave", true);
         } catch (JSONException e) {
             e.printStackTrace();
             activity.finish();
